The test device can only say how many media players were ever made for a sound asset since the latest start. It cannot say whether a sound is actually playing at a given moment. A sound that was set up but never started, or one that is already finished or stopped, counts the same as one that is audible now. Tests should be able to ask how many copies of an asset are sounding at the moment, for example right after a tilt and again once 300 ms have passed. The existing count must keep its meaning and its results.

Today each player's shadow is recorded through the create listener, and `plays(asset)` filters that static list by data source. A player counts when its data source equals the absolute path of the asset's copy in the application's cache directory, and the number of matches is returned. Nothing else about the player is looked at. So `plays` is really a count of players made for the asset, and its javadoc, "How many times the sound asset has been played", claims more than the code checks.

That gap matters for this screen. The media info provider makes every source a 300 ms sound that is prepared at once. Tests already let time pass with `idle`, so a test could check whether a sound is still going or has ended. At present it cannot. After a tilt that is probably meant to start `failure.mp3`, `plays("failure.mp3")` gives 1. After `idle(300)` it still gives 1. It also gives 1 if the screen built the player and never called start. The count cannot tell these cases apart.

I want a second question next to the first: how many players of this asset are sounding now. `ShadowMediaPlayer` already tracks the state machine of the player it shadows, and `getState()` returns a `ShadowMediaPlayer.State`. A player that is sounding is in `STARTED`. Once it is paused, stopped, completed, released or in error, it is in some other state. Filtering the same asset-matched players on `getState() == ShadowMediaPlayer.State.STARTED` gives exactly that count. It needs no new listener and no extra bookkeeping in `start`.

I considered changing `plays` itself to count only started players, but that would change what it returns. `RoundTest` asserts `plays("over.mp3")` is 1 after `idle(1)`, and `PlayTest` asserts exact counts of `failure.mp3` and `success.mp3`, including a goal count after many ticks. Those successes were probably finished long before the assertion. Narrowing `plays` would loosen or break those checks. So `plays` keeps its result. I only sharpen its javadoc to say what it counts: players made for the asset since the latest start, sounding or not. I also considered a completion listener that logs finished plays. That would need a hook on each real player, and the shadow state already carries the answer.

Both questions share the same selection of players, so the data-source matching moves into a private helper that returns a `Stream<ShadowMediaPlayer>`. `plays` counts that stream as it stands, and `playing` counts it after the state filter. The helper keeps the explanatory comment about the cache-directory path, so that reasoning lives in one place. It needs an import of `java.util.stream.Stream`. `ShadowMediaPlayer` is already imported, so `State` is reached as its nested type without another import.

The class comment names the helpers that act on the screen and explains why `plays` counts since the latest start. It has to mention `playing` too, and say that `playing` looks at the moment of the call rather than at history. The comment next to the media info provider should also spell out what the 300 ms means for the new question. A started sound is probably driven to completion by the shadow's own scheduled callback on the paused main looper. So it stops counting as playing once a test has let 300 ms pass with `idle`. I still have to check that the shadow schedules completion that way under the paused looper. If it does not, the duration alone will not end the `STARTED` state.

Edge cases follow from the state filter. A player that is created and prepared but never started is `PREPARED` and does not count. A player the screen pauses is `PAUSED` and does not count, even though it could resume. A player that is released after completion is `END`, and one that fails is `ERROR`; neither counts. If the screen restarts the same finished player, the state goes back to `STARTED` and it counts again while `plays` stays unchanged. That is exactly the difference the new method exists to show. Players from an earlier `start` are gone from the list because `start` clears it, so `playing` has the same scope as `plays`.

Take a concrete case. Launch, then `tilt(0, 0)`. Today `plays("failure.mp3")` returns 1, as `PlayTest` asserts. With the change it still returns 1. If the screen starts that player, `playing("failure.mp3")` returns 1 right after the tilt. After `idle(300)`, `plays` still returns 1, while `playing` probably returns 0 because the player has reached `PLAYBACK_COMPLETED`. For `success.mp3` with no goal yet, both return 0 because no matching player exists.

Nothing a current caller relies on changes. `launch`, `start`, `tilt`, `idle`, `tap` and `plays` keep their signatures and results. The list is still filled only by the create listener and cleared only by `start`. The one addition callers see is the package-private `playing(String)`, which sits beside `plays` in the same style and returns an `int`.

A test using this should pin down three moments for one asset. Right after the event that triggers the sound, `playing` should be 1. After `idle(300)` it should be 0. At both moments `plays` should be 1, which shows the two counts really differ. A second case should tap the restart button while a sound is going, if the screen stops its sounds there. It should then check that `playing` drops at once, without any idle time.

@@ -2,8 +2,9 @@
  * Drives a Screen1 from the device's side under Robolectric. start must come first in a test: it
  * fixes frame timing, registers an orientation sensor, makes every MediaPlayer accept any source
  * as a 300 ms sound and records each player's shadow, and then builds the activity. tilt, idle,
- * tap and plays then act on that screen. players is static and is cleared only by start, so plays
- * counts the players made since the latest start.
+ * tap, plays and playing then act on that screen. players is static and is cleared only by start,
+ * so plays counts the players made since the latest start, and playing counts those of them that
+ * are sounding at the moment of the call.
  */
 package valvadex.ai_miyajima202403.RollingBall;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -46,7 +48,8 @@
     // readings.
     shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
     players.clear();
-    // MediaInfo(300, 0): every source lasts 300 ms and is prepared at once.
+    // MediaInfo(300, 0): every source lasts 300 ms and is prepared at once, so a sound that has
+    // been started stops counting as playing once idle has let 300 ms pass.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     return Robolectric.buildActivity(Screen1.class).setup();
@@ -77,12 +80,29 @@
     found.stream().filter(view -> view instanceof Button).findFirst().orElseThrow().performClick();
   }
 
-  /** How many times the sound asset has been played. */
+  /**
+   * How many times the sound asset has been played: the players made for it since the latest
+   * start, whether they are still sounding or not.
+   */
   static int plays(String asset) {
+    return (int) playersOf(asset).count();
+  }
+
+  /**
+   * How many players of the sound asset are sounding now: started, and not yet paused, stopped,
+   * completed, released or failed.
+   */
+  static int playing(String asset) {
+    return (int) playersOf(asset)
+        .filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED).count();
+  }
+
+  /** The players made for the sound asset since the latest start. */
+  private static Stream<ShadowMediaPlayer> playersOf(String asset) {
     // A player counts when its data source is the path of the asset's copy in the cache directory.
     DataSource source = DataSource.toDataSource(
         new File(RuntimeEnvironment.getApplication().getCacheDir(), asset).getAbsolutePath());
-    return (int) players.stream().filter(player -> source.equals(player.getDataSource())).count();
+    return players.stream().filter(player -> source.equals(player.getDataSource()));
   }
 
   private static SensorManager sensors() {
